Each time deposit records are set again, the whole list is treated as new. If a newer deposit arrives at the top while someone has scrolled down, the rows shift under their finger, and a tap can open the wrong record. A refresh should keep the reader's place and redraw only records that differ. Changing the supplied list afterwards should not affect the displayed rows.

Today setData stores the list it is given and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has no way to follow a record from its old position to its new one. It can hold on to a position number, but not to the record that was there. The stored list is also the caller's own object, and the item count is read from it. If the caller adds to that list later, the count changes with no notification at all.

Take twenty records with position 5 at the top of the screen, and a refresh that brings the same twenty with one newer deposit in front. Under the present code, position 5 now holds the record that was at position 4, so every visible row slides by one. With a computed difference, the adapter reports one insertion at position 0. The record from position 5 becomes position 6 and, with an ordinary linear layout, stays where the reader left it. If the refresh brings equal records, the present code still rebinds all visible rows, while the new code reports nothing.

DiffUtil is the natural tool, since the adapter already declares a DiffUtil item callback. That callback is typed for LotteryEntity.Ui.BettingDetail, though, so it cannot compare deposit records. Moving the rows into the base class's own list would be a larger change, and later updates would land asynchronously. Computing the result inside setData keeps the call synchronous and its signature intact. The fragment that passes the received list, or an empty one when there is none, needs no change. An empty list simply becomes a removal of all rows.

The comparison needs the old rows as they were last handed over, so setData has to take a copy. Without it, a caller who extends its list and passes it again would have the list compared with itself, and the new rows would be missed. I treat two entries as the same record when username, date and amount all agree, because I don't know of an id to rely on. Contents are compared with ==, so a changed level redraws the row. If the entity has no value equality, rows are rebound more often than needed but never wrongly left alone. The copy is shallow: a record altered in place and passed again would look unchanged. These entries probably come fresh from each response, but that is worth checking. The comparison runs on the calling thread, which should be fine for lists of ordinary length.

Tests should pin down that a record put in front yields a single insertion at 0, that equal records yield no notification, and that a changed level yields one change at that position. Another should add to the supplied list after setData and confirm that the item count stays the same. The new list must be assigned before the updates are dispatched, so that the count agrees with what observers are told.

@@ -75,16 +75,43 @@
         return dataList.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(newDataList: List<MineDepositListEntity.Data>) {
-        // The reference is stored without a copy. notifyDataSetChanged then rebinds every visible
-        // row, because no per-item diff is computed.
-        dataList = newDataList
-        notifyDataSetChanged()
+        // The copy keeps the rows fixed until the next call, even if the caller changes its list,
+        // and gives that call the old rows to compare with.
+        val newRecords = newDataList.toList()
+        val diffResult = DiffUtil.calculateDiff(RecordDiffCallback(dataList, newRecords))
+        // The list is replaced first, so getItemCount already matches the dispatched updates.
+        dataList = newRecords
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setHiddeWinOLose() {
         isHiddeWinOrLose = true
+    }
+
+    /**
+     * Compares the shown deposit records with their replacement. Entries with the same user, date
+     * and amount count as one record; any other difference in it causes a rebind.
+     */
+    private class RecordDiffCallback(
+        private val oldList: List<MineDepositListEntity.Data>,
+        private val newList: List<MineDepositListEntity.Data>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.username == newItem.username &&
+                oldItem.date == newItem.date &&
+                oldItem.amount == newItem.amount
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
     }
 
     /**
